Saving a profile always writes every editable value: name, given name, family name, role and organization. A screen that changes only one of them, such as the role, still has to supply the other four, and whatever it supplies goes into the saved profile. Stale or placeholder values can therefore reach the stored profile without the user touching them.

Let the caller choose which of the five values a save covers. Values outside that choice must not be applied, so their stored data stays as it is. Saves that make no choice must keep covering all five values.

At present saveProfile takes a ProfileEdit and applies all of it. After the copy of the stored profile is built, eight addAttribute calls run unconditionally: two each for name, givenName and familyName, and one each for role and org. Nothing in the signature lets a caller say that only part of the edit is meant. A caller that wants to change one value must therefore know the current state of the other four, or it risks putting something outdated into webIdResource.

The copy is already a good starting point for a partial save. It begins with the stored profile's own members, and the edited attributes are added on top. If the addAttribute calls for a value are skipped, the copy differs from the stored profile in no way that concerns that value, so the patch built from existing and webIdResource should have nothing to say about it. The gap is only that the calls cannot be skipped, so the choice belongs around those calls and not in the patch step.

I add a nested enum, Field, with one entry per value, and a last parameter, fields, of type Set<Field>. One alternative is to treat a null or blank value in ProfileEdit as "leave alone". That would overload the value itself: a blank role may be something a caller passes today on purpose, and how addAttribute handles it is not settled by these lines. Comparing each value with the stored one and skipping equal ones would not help either, because a stale value is precisely one that differs. An explicit selection states the intent and leaves the meaning of every value unchanged.

The entries stand for values and not for individual vocabulary terms. A name is written under both a FOAF and a vCard term, and a selection that could split the pair would let the two drift apart. So NAME guards both name calls, and GIVEN_NAME and FAMILY_NAME do the same for their pairs, while ROLE and ORGANIZATION each guard their single vCard call. NAME does not imply the given or family name, since those are separate values in the edit. Nesting the enum in WebIdUploadJob keeps the short name Field from claiming a place in the package.

Take an edit with name "Ana R.", role "Lead" and three other values copied from an old form, where the user only meant to change the role. Under the present code all eight calls run, so "Ana R." is passed twice and the old form values go in as well. With fields set to setOf(Field.ROLE), exactly one call runs, the vCard role term with "Lead", and the other four values are ignored. With setOf(Field.NAME, Field.ROLE), three calls run: both name terms and the role term.

The default is every entry of Field, so a call that passes only fetcher, webId and edit makes the same eight calls in the same order as before. I build it with values().toSet(), which does not depend on a recent Kotlin version. An empty set is legal: no attribute is added, and the copy then probably yields no patch, in which case no write is sent and the Result still succeeds. I see no need for a special branch there. The selection also does not change what addAttribute does with a value that is already stored; whether it replaces or accumulates still has to be checked separately.

The comments need to follow, because the opening description and the one above the attribute calls both speak as if every edited value is applied. A test should use a recording fetcher and pin down three things: the default makes all eight calls in the present order, ROLE alone makes only the role call, and NAME makes both name calls but no given-name or family-name call. A further case with an empty set should confirm that addAttribute is never called.

@@ -1,7 +1,7 @@
 /*
  * Saves edits to a profile: it finds writable storage for the WebID, reads the stored profile,
- * builds a new copy carrying the edited values, and writes a patch between the two. Any thrown
- * error or ResourceFailure becomes a failed Result instead of escaping.
+ * builds a new copy carrying the edited values of the fields the caller picks, and writes a patch
+ * between the two. Any thrown error or ResourceFailure becomes a failed Result instead of escaping.
  */
 package unnamed
 
@@ -9,10 +9,21 @@
 
 internal class WebIdUploadJob {
 
+    // The values of a ProfileEdit that a save can cover. Each entry stands for every term its value
+    // is written under.
+    enum class Field {
+        NAME,
+        GIVEN_NAME,
+        FAMILY_NAME,
+        ROLE,
+        ORGANIZATION,
+    }
+
     suspend fun saveProfile(
         fetcher: ProfileFetcher,
         webId: String,
         edit: ProfileEdit,
+        fields: Set<Field> = Field.values().toSet(),
     ): Result<Unit> = runCatching {
         // A repository of any other type makes this cast throw, which also ends as a failed
         // Result.
@@ -31,7 +42,8 @@
         val role = edit.role
         val org = edit.organization
         // The copy starts from the stored profile's own members; the attributes below are added to
-        // it, and the patch compares it against the stored profile.
+        // it, and the patch compares it against the stored profile. A field that is not picked adds
+        // nothing here, so its stored data stays as it is.
         val webIdResource = WebId(
             existing.s!!,
             "application/ld+json",
@@ -39,16 +51,26 @@
             null,
             0,
         )
-        // Each edited value goes under both a FOAF and a vCard term, while role and organization
+        // Each picked value goes under both a FOAF and a vCard term, while role and organization
         // use vCard terms only.
-        fetcher.addAttribute(webIdResource, webId, "http://xmlns.com/foaf/0.1/name", name)
-        fetcher.addAttribute(webIdResource, webId, "http://www.w3.org/2006/vcard/ns#fn", name)
-        fetcher.addAttribute(webIdResource, webId, "http://xmlns.com/foaf/0.1/givenName", givenName)
-        fetcher.addAttribute(webIdResource, webId, "http://www.w3.org/2006/vcard/ns#given-name", givenName)
-        fetcher.addAttribute(webIdResource, webId, "http://xmlns.com/foaf/0.1/familyName", familyName)
-        fetcher.addAttribute(webIdResource, webId, "http://www.w3.org/2006/vcard/ns#family-name", familyName)
-        fetcher.addAttribute(webIdResource, webId, "http://www.w3.org/2006/vcard/ns#role", role)
-        fetcher.addAttribute(webIdResource, webId, "http://www.w3.org/2006/vcard/ns#organization-name", org)
+        if (Field.NAME in fields) {
+            fetcher.addAttribute(webIdResource, webId, "http://xmlns.com/foaf/0.1/name", name)
+            fetcher.addAttribute(webIdResource, webId, "http://www.w3.org/2006/vcard/ns#fn", name)
+        }
+        if (Field.GIVEN_NAME in fields) {
+            fetcher.addAttribute(webIdResource, webId, "http://xmlns.com/foaf/0.1/givenName", givenName)
+            fetcher.addAttribute(webIdResource, webId, "http://www.w3.org/2006/vcard/ns#given-name", givenName)
+        }
+        if (Field.FAMILY_NAME in fields) {
+            fetcher.addAttribute(webIdResource, webId, "http://xmlns.com/foaf/0.1/familyName", familyName)
+            fetcher.addAttribute(webIdResource, webId, "http://www.w3.org/2006/vcard/ns#family-name", familyName)
+        }
+        if (Field.ROLE in fields) {
+            fetcher.addAttribute(webIdResource, webId, "http://www.w3.org/2006/vcard/ns#role", role)
+        }
+        if (Field.ORGANIZATION in fields) {
+            fetcher.addAttribute(webIdResource, webId, "http://www.w3.org/2006/vcard/ns#organization-name", org)
+        }
         // A failure to build the patch from the two profiles ends as a failed Result.
         val patch = buildProfilePatch(existing, webIdResource)
         // When no patch is built, no write is sent and the Result still succeeds.
